The WebView host only runs a bridge script whose argument is exactly one document.getElementsByTagName('TAG')[0].innerHTML. Many apps use other common forms. One is the widespread window.OBJ.method('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>'). Others pass outerHTML, or document.documentElement or document.body. All of these are dropped silently today, so the app's bridge method is never called under test. The host should evaluate such arguments as a page would and pass the resulting string to the interface method. The single-innerHTML form must keep giving what it gives today.

Today runScript matches the whole "javascript:" URL against BRIDGE_CALL, and that pattern hard-codes the argument. After the opening parenthesis it accepts only optional whitespace, then document.getElementsByTagName('TAG')[0].innerHTML, then optional whitespace and the closing parenthesis. Anything else in the argument position makes matches() fail. The method then returns before looking up the interface, the same as for a URL that is not a bridge call at all. The app is never told, and under test it just waits for a callback that never comes.

The form that fails most often is the widely copied one that wraps the document in string literals. An example is "javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');". Other common variants pass outerHTML instead of innerHTML, or reach the element through document.documentElement or document.body. An app written in any of these styles works on a device but cannot be driven by this host. For a class whose stated job is to run the app's bridge scripts, that is a real gap.

I want the URL pattern to stop knowing what the argument looks like. BRIDGE_CALL will capture the interface name, the method name and a third group holding the raw argument text. The text runs from the opening parenthesis to the last closing parenthesis before the optional semicolon and trailing whitespace. A greedy (.*) does this, because matches() forces the backtracking to end at that last parenthesis, so parentheses inside the argument do no harm. I add DOTALL so that a literal spanning a line break does not make the pattern fail. The interface and method groups keep their meaning, and the prefix "javascript:\s*window." stays required.

The argument is then evaluated separately against the stored page. I considered growing BRIDGE_CALL into one regex that enumerates every allowed shape. That could express "any number of operands joined by +" only as a repeated group, and it would not give me the operand values one by one anyway. A small loop over a TERM pattern is simpler and easier to extend.

TERM matches one operand with whitespace on both sides. The operand is a single-quoted literal, a double-quoted literal, document.getElementsByTagName with either quote style plus [0] and innerHTML or outerHTML, or document.documentElement, body or head with either property. The evaluate method sets the matcher's region at the current position and calls lookingAt. It appends the operand's value, then expects either the end of the expression or a '+', and repeats. An unrecognised operand, a stray character, a comma or a trailing '+' makes it return null. With a trailing '+', the next lookingAt runs on an empty region and fails.

Literal bodies are matched as runs of non-quote, non-backslash characters or a backslash followed by any character. That pattern cannot backtrack badly. Because every backslash in a match has a following character, the unescape helper can safely read it. unescape turns \n, \t and \r into their characters and otherwise drops the backslash and keeps the character. That covers escaped quotes and backslashes as JavaScript does. I stop short of \u and \x escapes, which I have not seen in these scripts.

Element operands map to tag names. documentElement becomes html, and body and head stand for themselves. innerHTML goes through the existing innerHtml function, so the old single-operand form gives exactly the same string as before. The old pattern's tag group was \w+, and TERM uses \w+ too. The old pattern allowed whitespace just inside the parentheses, and the leading and trailing \s* of TERM absorb it. So every URL the old pattern accepted is still accepted and still produces the same argument.

outerHTML needs a new function beside innerHtml. To keep the two from drifting apart, I pull the opening-tag regex into a shared openTag helper that both use, so the case-insensitive, word-boundary rule for <BODY class=x> versus <bodyguard> lives in one place. outerHtml starts at the opening tag's start rather than its end. It ends after the last closing tag, including the closing tag's own length, and runs to the end of the page when no closing tag follows.

For a page without an html tag, innerHtml already returns the whole page, on the grounds that a DOM always has that element. outerHtml follows the same reasoning and returns the page wrapped in "<html>" and "</html>". Other missing tags still give null, and evaluate treats a null operand as a failed evaluation, so the call is dropped as before. That includes head and body: I do not invent elements the page lacks beyond the html case the file already special-cases.

In runScript, the third group now goes to evaluate instead of innerHtml. The variable holding the value is renamed to argument, since it is no longer always an innerHTML. The order of the early returns stays as it is: unmatched URL or missing page, then interface, then annotated method, then the argument. Only when all of them pass is pending raised and the call posted to the bridge looper. The comment listing what drops a call gets the unsupported expression added. The class javadoc's description of the accepted URL form, and the group description on BRIDGE_CALL, would both be false afterwards, so I rewrite them.

Here is one example. The stored page is "<html><body>Hi</body></html>" and the URL is the HTMLOUT form above. Today matches() fails at the first quote and nothing happens. With the new lines the argument is "'<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>'". The first literal gives "<head>", innerHtml of html gives "<body>Hi</body>", and the last literal gives "</head>". processHTML receives "<head><body>Hi</body></head>".

A second example on the same page is "javascript:window.app.show(document.documentElement.outerHTML);". Today it is dropped. Now it passes "<html><body>Hi</body></html>" to show. If the page had no html tag and was just "<p>x</p>", show would receive "<html><p>x</p></html>". "javascript:window.app.show(document.body.innerHTML, 1);" still drops, because evaluation stops at the comma.

Nothing in pump, load or fetch changes, and the bookkeeping of handledUrl and pending is untouched. The public surface used by the tests that drive this host is new WebViewHost(), pump(activity) and quit(), and it stays the same. innerHtml keeps its package-private static signature and behaviour. evaluate and outerHtml are package-private static as well, so they can be tested directly without a WebView.

Tests should pin down several cases. The old single-innerHTML URL must still deliver the same string. Concatenation with both quote styles and with escaped quotes inside literals must work. outerHTML must include the tags, and the html fallback must wrap the page. A missing body must drop the call. A trailing '+', a comma or an unknown expression such as document.title must all drop the call, and pending must not be raised in those cases.

@@ -42,18 +42,34 @@
  * each URL the app loads into a WebView of the activity, it fetches the page (over HTTPS with the
  * device's trust store and no client certificate, as a browser), calls the app's WebViewClient
  * (onPageStarted, onPageFinished, onReceivedError), and runs the app's "javascript:" URLs of the
- * form window.NAME.METHOD(document.getElementsByTagName('TAG')[0].innerHTML) by calling the
- * object added with addJavascriptInterface on a bridge thread, as Android does. Call pump(activity)
+ * form window.NAME.METHOD(ARG), where ARG joins with + quoted string literals and the innerHTML or
+ * outerHTML of document.getElementsByTagName('TAG')[0], document.documentElement, document.body or
+ * document.head, by calling the object added with addJavascriptInterface on a bridge thread with
+ * the resulting string, as Android does. Call pump(activity)
  * from the main thread between looper idles.
  */
 public final class WebViewHost {
     /**
-     * Groups are interface, method and tag, and matches() needs the whole URL:
+     * Groups are interface, method and the argument expression up to the last closing parenthesis,
+     * and matches() needs the whole URL:
      * "javascript:window.app.show(document.getElementsByTagName('body')[0].innerHTML);" gives app,
-     * show and body.
+     * show and document.getElementsByTagName('body')[0].innerHTML. The argument is read by
+     * evaluate.
      */
     private static final Pattern BRIDGE_CALL = Pattern.compile(
-            "javascript:\\s*window\\.(\\w+)\\.(\\w+)\\(\\s*document\\.getElementsByTagName\\('(\\w+)'\\)\\[0\\]\\.innerHTML\\s*\\);?\\s*");
+            "javascript:\\s*window\\.(\\w+)\\.(\\w+)\\((.*)\\)\\s*;?\\s*", Pattern.DOTALL);
+
+    /**
+     * One operand of the argument, with its surrounding whitespace: a single-quoted (group 1) or
+     * double-quoted (group 2) string literal, document.getElementsByTagName('TAG')[0] with its
+     * property (groups 3 and 4), or document.documentElement, body or head with its property
+     * (groups 5 and 6).
+     */
+    private static final Pattern TERM = Pattern.compile(
+            "\\s*(?:'((?:[^'\\\\]|\\\\.)*)'|\"((?:[^\"\\\\]|\\\\.)*)\""
+                    + "|document\\.getElementsByTagName\\(\\s*['\"](\\w+)['\"]\\s*\\)\\[0\\]\\.(innerHTML|outerHTML)"
+                    + "|document\\.(documentElement|body|head)\\.(innerHTML|outerHTML))\\s*",
+            Pattern.DOTALL);
 
     private final Map<WebView, String> handledUrl = new IdentityHashMap<>();
     /**
@@ -173,7 +189,8 @@
     private void runScript(WebView view, ShadowWebView shadow, String url) {
         Matcher m = BRIDGE_CALL.matcher(url);
         String page = pages.get(view);
-        // An unmatched URL, or a missing page, interface, annotated method or tag, drops the call
+        // An unmatched URL, or a missing page, interface or annotated method, or an argument that
+        // cannot be evaluated (an unsupported expression or a missing tag), drops the call
         // silently.
         if (!m.matches() || page == null) return;
         final Object target = shadow.getJavascriptInterface(m.group(1));
@@ -183,8 +200,8 @@
         // Public methods of a non-public class throw IllegalAccessException through reflection
         // unless made accessible.
         method.setAccessible(true);
-        final String innerHtml = innerHtml(page, m.group(3));
-        if (innerHtml == null) return;
+        final String argument = evaluate(page, m.group(3));
+        if (argument == null) return;
         pending++;
         new Handler(bridge.getLooper()).post(new Runnable() {
             @Override
@@ -192,7 +209,7 @@
                 try {
                     // Exceptions from the app's method are printed and swallowed; finally still
                     // lowers pending.
-                    method.invoke(target, innerHtml);
+                    method.invoke(target, argument);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -217,11 +234,56 @@
         return null;
     }
 
+    /**
+     * The value of a bridge call's argument against the page: operands of TERM joined by +, or
+     * null when an operand is not one TERM knows, names a tag the page lacks, or the + and
+     * operands do not alternate.
+     */
+    static String evaluate(String page, String expression) {
+        StringBuilder value = new StringBuilder();
+        Matcher term = TERM.matcher(expression);
+        int at = 0;
+        while (true) {
+            term.region(at, expression.length());
+            if (!term.lookingAt()) return null;
+            String part;
+            if (term.group(1) != null) {
+                part = unescape(term.group(1));
+            } else if (term.group(2) != null) {
+                part = unescape(term.group(2));
+            } else {
+                String tag = term.group(3) != null ? term.group(3)
+                        : term.group(5).equals("documentElement") ? "html" : term.group(5);
+                String property = term.group(3) != null ? term.group(4) : term.group(6);
+                part = property.equals("outerHTML") ? outerHtml(page, tag) : innerHtml(page, tag);
+                if (part == null) return null;
+            }
+            value.append(part);
+            at = term.end();
+            if (at == expression.length()) return value.toString();
+            if (expression.charAt(at) != '+') return null;
+            at++;
+        }
+    }
+
+    /** A string literal's body as JavaScript reads it: \n, \t and \r, else the escaped character. */
+    private static String unescape(String literal) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '\\' && i + 1 < literal.length()) {
+                char next = literal.charAt(++i);
+                out.append(next == 'n' ? '\n' : next == 't' ? '\t' : next == 'r' ? '\r' : next);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /** innerHTML of the first element with this tag name, as the page's DOM would give it. */
     static String innerHtml(String page, String tag) {
-        // Case-insensitive, and the tag must end at > or whitespace: for body it finds <BODY
-        // class=x> but not <bodyguard>.
-        Matcher open = Pattern.compile("<" + tag + "(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE).matcher(page);
+        Matcher open = openTag(tag).matcher(page);
         // A missing html tag yields the whole page, as a DOM always has that element; other
         // missing tags give null.
         if (!open.find()) return tag.equalsIgnoreCase("html") ? page : null;
@@ -232,6 +294,24 @@
         return page.substring(open.end(), close >= open.end() ? close : page.length());
     }
 
+    /**
+     * outerHTML of the first element with this tag name: as innerHtml, with the opening and
+     * closing tags kept. A missing html tag yields the page inside <html> and </html>.
+     */
+    static String outerHtml(String page, String tag) {
+        Matcher open = openTag(tag).matcher(page);
+        if (!open.find()) return tag.equalsIgnoreCase("html") ? "<html>" + page + "</html>" : null;
+        String closing = "</" + tag.toLowerCase() + ">";
+        int close = page.toLowerCase().lastIndexOf(closing);
+        return page.substring(open.start(), close >= open.end() ? close + closing.length() : page.length());
+    }
+
+    private static Pattern openTag(String tag) {
+        // Case-insensitive, and the tag must end at > or whitespace: for body it finds <BODY
+        // class=x> but not <bodyguard>.
+        return Pattern.compile("<" + tag + "(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    }
+
     public void quit() {
         bridge.quitSafely();
     }
